Re-entering the classroom stacks fragments. Every new intent delivered to the running activity adds another classroom fragment on top of the one already there. An activity recreated from saved state gets a second one beside the fragment the system restores. A relaunch of the same class therefore runs two classroom UIs. A launch for a different class starts the new session without leaving the old one.

A new intent for the class that is already running should keep the current screen. One for another class should leave the old room and show a single fresh classroom. Recreation should not duplicate anything.

There is a related muting problem. A relaunch while the activity is in the background can switch muting off. The next start then never unmutes what the previous stop muted.

Today the activity has one way of showing the classroom: loadFragment builds a new VerticalSmallClassFragment and adds it to fragment_container. It never looks at what the container already holds. handleIntent without arguments always ends in loadFragment, and both onCreate and onNewIntent call it. The comments already admit the result: "Each call stacks a new fragment in fragment_container", and "Each new intent also adds one more fragment through loadFragment". So every delivery of a new intent leaves one more full classroom fragment in the container. The older fragments are still attached and probably still hold their own view of the room.

Recreation makes it worse. onCreate passes savedInstanceState to super.onCreate, so the fragment manager puts back the fragment that was there before. onCreate then calls handleIntent anyway, which adds a second one. With commitAllowingStateLoss the add may or may not survive the next restore, so the number of fragments after a few configuration changes is hard to predict.

The fix belongs in loadFragment, because that is the one place a fragment is created. I give it a choice. By default it keeps a classroom fragment that is already in the container and only adds one when the container is empty. When asked to replace, it uses a replace transaction. That clears everything in fragment_container, including fragments stacked by older builds, and leaves exactly one fresh fragment. An empty container behaves the same under replace as under add, so one transaction type covers both cases.

To find the existing fragment I tag the new one and look it up by tag first. If that fails I fall back to findFragmentById on fragment_container. The fallback matters because a state saved by the current code holds an untagged fragment. Without it, the first restore after this change would still add a duplicate.

onCreate keeps calling handleIntent, which now reads the intent and then loads without replacing. A fresh launch finds an empty container and adds the fragment exactly as before. A restore finds the restored fragment and keeps it. The intent is still parsed on restore because the shared config lives in memory and may be empty after the process was killed. That parse runs first, and handleIntent's comment stays true: parse errors are only logged and the fragment still loads.

onNewIntent needs to know whether the new intent asks for a different class, so it can no longer go through handleIntent. I split out the reading part. onNewIntent notes the current classId and userId, reads the new intent the same way, and compares the fields afterwards. The parsers only write the activity fields when they get that far, so the fields are the honest record of what is in effect.

If classId and userId both match, the fragment is kept. If either changed and a classroom fragment exists, the activity first calls LiveVideoManager.getInstance().exitRoom(), the same call a double back press makes before finishing, and then replaces the fragment. I compare userId with TextUtils.equals because it can be null on both sides.

Some examples. The first launch carries extras with classId 123 and userId "a". A later intent carries the same values. Today a second fragment is added on top. With the change the comparison finds the same class and user, and the existing fragment stays alone. If the later intent carries classId 456 instead, today a second fragment starts the new class while the first is still attached. With the change the room is exited and one fresh fragment replaces the old one.

An intent with neither data nor extras, such as a plain bring-to-front, used to stack a fragment as well. Now getUserInfoFromIntent returns early on the null bundle, the fields stay as they were, and the screen is kept.

Partial parse failures need care. A tyic URI such as ?sdkAppId=abc&classId=123&userId=b sets userId before parseInt("abc") throws, so classId keeps its earlier value. The comparison still sees the changed userId and replaces the fragment. That is the right call, since the config written afterwards carries the new user. Extras without a classId key give getLong's default of 0, which differs from a real class and also replaces. I am deliberately not comparing sdkAppId or token. A refreshed token for the same class and user should not tear down a running session, and the new fragment would read the config anyway.

I considered the simpler route of making onNewIntent always replace. That would restart the session on every notification tap or link reopening the class already on screen, and the user would drop out of the room for nothing.

I also considered avoiding onNewIntent altogether through launch-mode settings. That lives in the manifest and would change how callers start the activity. The login screen starts it with an ordinary Intent and extras, and that should keep working unchanged.

The relaunch path also exposes a muting gap. onStop mutes and sets muteOnBackground only when muteOnBackgroundConfig is true. But a new intent delivered while the activity is stopped arrives before onStart and rewrites muteOnBackgroundConfig from its extras. If the relaunch says false, the guard in onStart, if (muteOnBackgroundConfig), skips the whole block, so the mute from onStop is never undone and the flag stays set. I widen the condition to muteOnBackgroundConfig || muteOnBackground. The inner check still only unmutes when a mute really happened. Nothing changes when neither is set, and the existing behaviour is unchanged when the config is on. After a class switch the unmute still runs, which is probably what LiveVideoManager expects, since its mute state is most likely global rather than tied to a room.

Some things stay as they are. The commit stays commitAllowingStateLoss, because onNewIntent can arrive after state is saved. Transactions are asynchronous, but the first commit from onCreate will almost certainly have run on the main looper before any new intent is delivered, so the lookup sees it. The header comment and the comments on onNewIntent and loadFragment describe stacking, so they get rewritten. Two imports are needed, androidx Fragment and FragmentManager, from the fragment library the file already uses.

A Robolectric test, built on the existing intent factory, should pin down four cases. After onNewIntent with the same classId and userId, the container holds one fragment and it is the same instance as before. After onNewIntent with another classId, it holds one fragment and it is a new instance. After recreate, it holds one fragment. A stop, then a new intent with muteOnBackground false, then a start, still leaves the activity with muteOnBackground cleared.

@@ -1,6 +1,8 @@
 /*
  * Hosts a class session full screen. onCreate sets fullscreen and cutout layout, requests runtime
- * permissions, inflates the layout, reads launch parameters and adds a VerticalSmallClassFragment.
+ * permissions, inflates the layout, reads launch parameters and adds a VerticalSmallClassFragment
+ * unless a restored one is already in place. A new intent for the running class and user keeps
+ * that fragment; one for another class leaves the room and replaces it with a single fresh one.
  * The parameters come from intent extras, or from a tyic-scheme data URI when the intent has one.
  * Both paths write them into the shared TYICManager config that later code reads. onStart and
  * onStop report foreground and background to TYICManager, and mute or unmute LiveVideoManager when
@@ -24,6 +26,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.tencent.tyic.Constants;
@@ -68,6 +72,12 @@
      * after an exit.
      */
     private long[] mHits = null;
+
+    /**
+     * Tag of the classroom fragment, so a restored or re-launched activity finds the one already
+     * in fragment_container instead of stacking another on top of it.
+     */
+    private static final String CLASS_FRAGMENT_TAG = "VerticalSmallClassFragment";
 
 
     @Override
@@ -110,33 +120,48 @@
     @Override
     protected void onNewIntent(Intent intent) {
         Log.i(TAG, "onNewIntent: ");
-        // setIntent must come first because handleIntent reads getIntent(). Each new intent also
-        // adds one more fragment through loadFragment.
+        // setIntent must come first because readIntent reads getIntent(). The class and user in
+        // effect before the new intent are kept so both launches can be compared.
         setIntent(intent);
         super.onNewIntent(intent);
-        handleIntent();
+        long previousClassId = classId;
+        String previousUserId = userId;
+        readIntent();
+
+        boolean sameClass = previousClassId == classId && TextUtils.equals(previousUserId, userId);
+        Logger.i(TAG, "onNewIntent: sameClass=" + sameClass + ", classId=" + classId);
+        if (!sameClass && findClassFragment() != null) {
+            // The running session belongs to another class, so it is left before its fragment is
+            // swapped out, the same way a double back press leaves it.
+            LiveVideoManager.getInstance().exitRoom();
+        }
+        loadFragment(!sameClass);
     }
 
     /**
      * Parse errors are only logged, so the fragment still loads with whatever config values were
-     * already set.
+     * already set. A fragment already in the container, as after a restore, is kept.
      */
     private void handleIntent() {
+        readIntent();
+        loadFragment(false);
+    }
+
+    private void readIntent() {
         try {
             handleIntent(getIntent());
         } catch (Exception e) {
             Log.i(TAG, "onCreate: exception happened when getIntent()");
         }
-
-        loadFragment();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Only when muting was enabled: unmute if onStop muted, then clear the flag either way.
-        // The background state is reset on every start.
-        if (muteOnBackgroundConfig) {
+        // Unmute whenever onStop muted, even if a new intent has switched muting off since then,
+        // so a relaunch while stopped cannot leave the class muted. The flag is cleared either
+        // way, and the background state is reset on every start.
+        if (muteOnBackgroundConfig || muteOnBackground) {
             Logger.i(TAG, "onStart muteOnBackgroundConfig: " + muteOnBackgroundConfig);
 
             if (muteOnBackground) {
@@ -307,14 +332,35 @@
     }
 
     /**
-     * commitAllowingStateLoss lets this run from onNewIntent after state has been saved, but the
-     * add can be lost on restore. Each call stacks a new fragment in fragment_container.
-     */
-    private void loadFragment() {
+     * Shows the classroom fragment unless fragment_container already holds one, which is the case
+     * after a restore or when a new intent opens the class that is already running. With
+     * replaceExisting everything in the container is swapped for one fresh fragment, so a
+     * different class never runs on top of the old one. commitAllowingStateLoss lets this run
+     * from onNewIntent after state has been saved, but the change can be lost on restore.
+     */
+    private void loadFragment(boolean replaceExisting) {
+        if (!replaceExisting && findClassFragment() != null) {
+            Logger.i(TAG, "loadFragment: keep existing fragment");
+            return;
+        }
         VerticalSmallClassFragment fragment = new VerticalSmallClassFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fragment_container, fragment);
+        transaction.replace(R.id.fragment_container, fragment, CLASS_FRAGMENT_TAG);
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Looks the fragment up by tag first, then by container, so an untagged fragment restored
+     * from older saved state is found as well.
+     */
+    @Nullable
+    private Fragment findClassFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(CLASS_FRAGMENT_TAG);
+        if (fragment == null) {
+            fragment = fragmentManager.findFragmentById(R.id.fragment_container);
+        }
+        return fragment;
     }
 
     @Override
